Choosing "我的位置" (my location) as the destination should never be saved to route history, but today whether it is saved depends on what is already there. With an empty history, planning a route to "我的位置" saves it as a history entry, and that entry then shows up in the saved destinations list. The rule should hold every time, whatever the history contains.

Before a route screen opens, `saveHistory` records the destination `endWord`. It loops over `stationStore.getHistory(4)`. If an entry has the same name, it updates that entry's time and clears `isSave`. If an entry does not match and the destination is "我的位置", it also clears `isSave`. After the loop, `insertHistory` runs if `isSave` is still true. The existing comment admits the flaw. The "我的位置" check sits inside the loop, so it only runs when there is at least one stored entry. On a fresh install, or right after the user taps the clear link, the loop body never runs. `isSave` stays true and "我的位置" is inserted as a real destination.

Examples. With an empty history and destination "我的位置", the current code inserts an entry named "我的位置". With history [鼓楼] and the same destination, the first iteration clears `isSave` and nothing is inserted. So the same action gives different results depending on unrelated saved data. Once the entry exists, later searches for "我的位置" match it by name and keep updating its time, so it stays near the top of the list.

The "我的位置" rule has nothing to do with the stored entries, so I am moving it out of the loop. `saveHistory` will return at the very top when `endWord` is "我的位置", before the entity is even built. The loop then does only one job: find an existing entry with the same name, update its time and return. If the loop finishes without a match, the entity is inserted. The `isSave` flag is no longer needed.

I also considered keeping the flag and checking the destination once before the loop. That would still leave the flag tracking two unrelated conditions. An early return is shorter and matches how the route buttons already use `return` after their empty check. I am rewriting the comment above the logic as well, since its part about the empty-history case would otherwise be wrong.

One behaviour changes besides the empty-history case. If a stale "我的位置" entry is already stored from the old behaviour, its time is no longer refreshed when the user routes to "我的位置" again. That is intended, because the entry should never have existed. Other destinations behave as before. With history [鼓楼] and destination 新街口, both versions insert 新街口. With destination 鼓楼, both update 鼓楼's time and insert nothing.

The comparison is still exact, so "我的位置 " with a trailing space is treated as a normal destination, the same as today. A test should host the fragment with the city argument and an empty store, set the start box to any word and the end box to "我的位置", and click the bus button. It should then assert that `getHistory(4)` is empty. A second case should route to an ordinary name on an empty store and check that exactly one entry is added.

@@ -198,10 +198,11 @@
 	 * 保存交通方案历史记录（以终点为记录）
 	 */
 	private void saveHistory() {
-		// If the destination X is already in history, X's time is updated and nothing is inserted.
-		// If the destination is 我的位置 and the history is non-empty without it, nothing is saved. If
-		// the history is empty, the loop body never runs and the entry is inserted.
-		boolean isSave=true;
+		// A destination of 我的位置 is never saved, whatever the history holds. If the destination X
+		// is already in history, X's time is updated and nothing is inserted; otherwise X is inserted.
+		if(endWord.equals("我的位置")) {//为我的位置不加入历史记录
+			return;
+		}
 		BusStationEntity busStationEntity=new BusStationEntity();
 		busStationEntity.setName(endWord);
 		Date currentTime=new Date();
@@ -209,17 +210,11 @@
 		for(BusStationEntity bsEntity:stationStore.getHistory(4)) {
 			if(bsEntity.getName().equals(endWord)) {//已存在不再加入历史记录，只更新时间
 				stationStore.updateHistory(busStationEntity);
-				isSave=false;
-				break;
-			}
-			else if(endWord.equals("我的位置")) {//为我的位置也不再加入历史记录
-				isSave=false;
+				return;
 			}
 		}
 		
-		if(isSave) {
-			stationStore.insertHistory(busStationEntity);
-		}
+		stationStore.insertHistory(busStationEntity);
 	}
 	@Override
 	public void onClick(View view) {
